Each status tab in the device list is meant to show only the devices of that tab. After the view is set up, though, the fragment's device list field is pointed at the repository's whole, unfiltered list. So the field no longer matches what the adapter displays, and a later rebuild of the view may clear the repository's own data. The tab also keeps showing whatever it loaded when its view was created. The field should always hold exactly the filtered list the adapter shows, and the tab should reload current devices whenever it resumes.

Right now `initView` does its work in three steps. First it clears `data`, reads the repository's device list and copies the matching devices into `data`. With `mStatus` 0 it copies every device. Otherwise it keeps devices whose status equals `mStatus`, and for `mStatus` 1 it also keeps status 4. Then it builds a `HomeDeviceAdapter` over that same `data` list and adds the two scroll listeners. Last, it assigns `data = WorkRepositoryImpl.getInstance().getDeviceList(getContext())` and calls `adapter.notifyDataSetChanged()`.

That last step is the bug. The adapter was built with the filtered `ArrayList`, and it probably keeps that reference. Reassigning the field does not touch the adapter. The notify call just redraws the filtered list that was already there. What does change is the field: from then on `data` refers to the repository's unfiltered list. The comment above that line even says so, as if it were intended. Anything that later reads or mutates `data` to refresh the tab is working on the wrong list. The field is public, so it is exposed to the rest of the program too.

Here is an example. Say the repository holds device A with status 1, B with status 4 and C with status 2, and this tab has `mStatus` 1. The filter keeps A and B, and the adapter shows A and B. After the reassignment, `data` is the list A, B, C. The adapter's list and the field now disagree, and nothing in the fragment can bring them back together.

It gets worse if `getDeviceList` returns the repository's own cached list rather than a copy, which is probably the case for a singleton repository. The fragment's view can be created again while the fragment instance survives, for example when the parent detaches and reattaches it. `onCreateView` then runs `initView` a second time, and its first statement is `data.clear()`. At that moment `data` is the repository's list, so the clear empties the repository's data. The read on the next line then returns that now-empty list. The tab comes up blank, and every other screen that reads the repository sees no devices. The comment on the clear says it exists so a repeated `initView` does not append a second copy. But after the first run it clears the wrong list.

The second weakness is that the list is loaded only in `onCreateView`. A user can leave the home screen to act on a device and come back. The child fragment is then resumed, but `onCreateView` does not run again, and the tab shows stale statuses until its view is rebuilt. The old tail of `initView` looks like a half-made attempt at a refresh: re-read the repository, then notify. The intent is right, but it refreshes the field instead of the displayed list.

My fix is to move loading into one private method, `loadDevices`. It clears `data` in place, reads the repository's list, copies the devices that belong to this tab into `data`, and calls `adapter.notifyDataSetChanged()`. The matching rule moves into a small predicate, `belongsToTab`. It returns true for every device when `mStatus` is 0. Otherwise it keeps a device whose status equals `mStatus`, or a status 4 device on the status 1 tab. That is exactly the condition used today, including the existing example comment. For `mStatus` 0 the old code used `addAll`. The new loop adds every element in the same order, so the result is the same.

`initView` keeps the view lookup, adapter creation and both scroll listeners as they are. The filter block at its top goes away. The reassignment and its comment at the bottom become a single `loadDevices()` call, followed by the existing log line. So the adapter is created over the still-empty `data` list and is then filled and notified once. The field is never reassigned anywhere, so it stays the same `ArrayList` the adapter was given, for the lifetime of the fragment.

I considered keeping the filter where it is and simply deleting the trailing reassignment. That fixes the aliasing, but it leaves no way to refresh the tab. To add one, I would have to copy the filter loop into a second place, and the status 1 / status 4 rule would then live in two copies that could drift. One method that both `initView` and `onResume` call keeps the rule in one spot.

Another option was to build a fresh filtered list on each refresh and give it to a new adapter, or to reassign `data` to a new list. That would again separate the field from what the adapter holds, which is the very problem here. Filling in place is the only approach where the invariant holds by construction. It also keeps the public `data` field usable by anything that reads it.

`onResume` gains a `loadDevices()` call after its log line. `onResume` always follows `onCreateView` in the fragment lifecycle, so `adapter` and `view` are set by then and no extra check is needed. One result is that on first display the repository is read twice: once from `initView` and once from `onResume`. I accept that. The read is probably cheap. Skipping the load in `initView` instead would leave the list empty in the short gap before resume, and would make `initView` depend on a later lifecycle call. The second notify on an unchanged list only causes a redraw.

Now the example again under the new lines. The repository holds A (1), B (4) and C (2), with `mStatus` 1. `loadDevices` fills `data` with A and B, and the adapter shows A and B. The field is still that same list of A and B. If the view is rebuilt, the clear empties only the fragment's own list and the repository still holds A, B and C. The tab comes back with A and B. Now suppose the user changes C to status 1 elsewhere and returns. On resume the tab reloads and shows A, B and C. With `mStatus` 2, only C is shown before the change and nothing after it.

Some edge cases stay as they were. Without arguments, `mStatus` remains 0 and every device is listed. A repository that returns null would still fail in the loop, just as the old code failed in `addAll` or `size()`. I am not adding a guard for that, because it is unrelated to this fix. The scroll listeners and the status bar handling are untouched. A notify can trigger a layout that calls `onScrolled` with zero deltas, but that path already ran after the old notify as well. The `onCreateView` comment, that `initView` must follow the `mStatus` assignment because it filters by it, remains true, since `initView` now filters through `loadDevices`. `UPDATE_DEVICE_BROADCAST` and `newInstance` keep their names and behaviour, so the presenters that send the broadcast and `HomeFragment`, which registers for it and creates the tab through `newInstance(status)`, are unaffected.

A test should check four things. After `onCreateView`, `data` is the same instance the adapter holds. With the example repository, `data` contains only A and B for status 1 and only C for status 2. Running `onCreateView` twice leaves the repository's list with all three devices. Changing a device's status in the repository and then calling `onResume` updates `data`. The field's comment is also updated to say it holds the tab's filtered devices and is refilled in place.

@@ -42,26 +42,15 @@
      * 更新列表状态
      */
     public static final String UPDATE_DEVICE_BROADCAST = "update_device";
+    /**
+     * The devices of this tab, already filtered by mStatus. It is the list handed to the adapter
+     * and is only ever refilled in place, never replaced.
+     */
     public List<ScreenFoodInfo.DeviceInfo.Device> data = new ArrayList<>();
     public HomeDeviceAdapter adapter;
     public RecyclerView recyclerView;
 
     private void initView() {
-        // Cleared first so a repeated initView does not append a second copy of the devices.
-        data.clear();
-        List<ScreenFoodInfo.DeviceInfo.Device> allData = WorkRepositoryImpl.getInstance()
-            .getDeviceList(getContext());
-        if (mStatus == 0) {
-            data.addAll(allData);
-        } else {
-            // Example: with mStatus 1, devices of status 1 and of status 4 are both kept, while
-            // with mStatus 2 only status 2 devices pass.
-            for (int i = 0; i < allData.size(); i++) {
-                if (allData.get(i).status == mStatus||(mStatus == 1&&allData.get(i).status == 4)) {
-                    data.add(allData.get(i));
-                }
-            }
-        }
         recyclerView = view.findViewById(R.id.recyclerview);
         adapter = new HomeDeviceAdapter(getActivity(), data);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
@@ -115,11 +104,34 @@
                 }
             }
         });
-        // From here on the field refers to the repository's list, not the filtered list that was
-        // handed to the adapter above.
-        data = WorkRepositoryImpl.getInstance().getDeviceList(getContext());
+        loadDevices();
+        Log.e(TAG, "更新：" + mStatus);
+    }
+
+    /**
+     * Refills data in place with the repository's devices that belong to this tab and tells the
+     * adapter, so the field and the displayed list stay the same list.
+     */
+    private void loadDevices() {
+        // Cleared first so a repeated load does not append a second copy of the devices.
+        data.clear();
+        List<ScreenFoodInfo.DeviceInfo.Device> allData = WorkRepositoryImpl.getInstance()
+            .getDeviceList(getContext());
+        for (int i = 0; i < allData.size(); i++) {
+            if (belongsToTab(allData.get(i))) {
+                data.add(allData.get(i));
+            }
+        }
         adapter.notifyDataSetChanged();
-        Log.e(TAG, "更新：" + mStatus);
+    }
+
+    private boolean belongsToTab(ScreenFoodInfo.DeviceInfo.Device device) {
+        if (mStatus == 0) {
+            return true;
+        }
+        // Example: with mStatus 1, devices of status 1 and of status 4 are both kept, while
+        // with mStatus 2 only status 2 devices pass.
+        return device.status == mStatus || (mStatus == 1 && device.status == 4);
     }
 
     /**
@@ -137,6 +149,8 @@
     public void onResume() {
         super.onResume();
         Log.e(TAG, "onResume" + mStatus);
+        // Reload so statuses changed while the tab was in the background are shown.
+        loadDevices();
     }
 
     @Nullable
